When a geofence edit is sent, the text we hand back for the service's reply can be wrong. Any reply that merely has the digits 1000 somewhere in it, such as a message mentioning 10000, is reported as a successful save. Meanwhile a refusal code with anything around it, even a trailing space, is shown raw instead of as its localized message. A status should count only when it is a number of its own, success and refusal codes should be recognised alike, and the first one in the reply should decide. Replies without a status must still come back unchanged.

returnStateStr turns the stored reply into something the screen can use, and it applies two different standards while doing so. The four refusal codes, 1001, 1002, 2001 and 3001, are compared with equals, so they count only when the reply is that code and nothing else. Success is tested with contains, so the four characters 1000 anywhere in the reply are enough. The loose test sits on the answer where a mistake costs most: a refused or failed edit that looks saved leaves the user trusting a fence that was never changed.

Take the reply "radius 10000 exceeds limit". None of the equals tests match, then contains("1000") finds the first four digits of 10000 and the method returns "1000". I want the 1000 there to be rejected because another digit follows it, so that no status is found and the sentence comes back as it is. A coordinate such as 22.1000 falls into the same trap today, since its decimals spell the success code.

The opposite fault shows with "1001 ", the code followed by one space. It does not equal "1001" and does not contain 1000, so it drops to the last branch and the user gets the bare digits. The same space after 1000 does no harm, because contains ignores it. With both kinds of code found the same way, "1001 " yields the geoFence_status_1001 string, just as the clean reply does.

The obvious small remedy is to replace contains with equals for 1000 as well. I don't want that. Somebody chose contains, probably because the success reply can arrive with something around the code, and an exact comparison would turn those successes into raw text. Tolerance for surrounding characters has to stay; what has to go is tolerance for the code being a slice of a longer number. Trimming the reply before exact comparisons has the same weakness, as it only deals with whitespace.

Reading the first number in the reply and treating it as the status is another candidate. It breaks on something like "12,1000", which counts as success today and would become 12, an unknown value. So I look for the first number that is one of the five known codes and skip any other. "12,1000" still gives "1000", and a reply that leads with success and carries further data, for instance "1000,1001", also stays "1000".

Order matters when two known codes occur together. For "1001,1000" the present chain skips the 1001 branch, because the whole reply is not equal to it, and then reports success on the strength of the second number. Taking the earliest code gives the 1001 message instead. Checking refusals first everywhere would also fix that case, but it would turn "1000,1001" into a refusal, and the trailing number there could just as well be an identifier. Going by position treats both replies sensibly.

A regular expression says this compactly. The alternation lists the five codes; one lookbehind refuses a digit directly before, a second refuses a digit and a point directly before, and the lookahead refuses a following digit or a point with a digit after it. A plain full stop is still allowed, so "Saved, 1000." counts as success. Letters, quotes, brackets and commas are allowed on either side too, which keeps wrapped forms such as {"state":1000} working. The pattern is fixed, so it belongs in a static constant, and a small private helper returns the code found or an empty string. With the empty string the chain keeps its existing shape, and no branch matches when there is no status.

Both activities that use this class send the edit and then read returnStateStr on the same object, so the method's signature and the exact "1000" value have to remain. They do: the success branch still assigns that literal, and the final branch still hands back result itself and not the extracted code. Clean replies of each of the five codes give what they give now. The request is untouched, because the fault lies purely in how the reply is read. An empty reply finds nothing and comes back empty, as before.

One limit I accept is that a sentence such as "radius 1000 too large", without any status ahead of it, still reads as success, because there 1000 really is a number of its own. Nothing in the text separates it from a status, and guessing from the wording would be fragile. It gives the same answer as today, so nothing gets worse. The comments have to change with the behaviour, since the method's description currently promises that any other reply containing 1000 becomes success.

A test should pin down the five bare codes, then "1001 " and "1000 " to show that both kinds tolerate surroundings. It should check that "radius 10000 exceeds limit" and a reply holding only 22.1000 come back unchanged, that "12,1000" is success, and that "1001,1000" and "1000,1001" each follow their first code. The reply is held in a private field filled by the web call, so such a test probably needs a stubbed service or reflection to set it.

@@ -3,7 +3,8 @@
  * reply code into display text. It sends the same fields as the plain edit request plus an
  * alarmModel value: device and geofence IDs, name, centre, radius, alarm type and map type.
  * sendGeofenceEdit2 stores the raw reply in result. returnStateStr reads that reply, so it must be
- * called afterwards on the same instance.
+ * called afterwards on the same instance. A status code counts only as a number of its own within
+ * the reply, and the first known code decides the outcome.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -17,11 +18,22 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 修改Geofence
  */
 public class SendGeofenceEditDAL2 {
+	
+	/**
+	 * A known status code standing as a whole number. Digits next to it, or a decimal point that
+	 * joins it to other digits, make it part of another value such as a radius or a coordinate.
+	 */
+	private static final Pattern STATUS_CODE = Pattern.compile(
+			"(?<![0-9])(?<![0-9]\\.)"
+			+ "(?:1000|1001|1002|2001|3001)"
+			+ "(?![0-9]|\\.[0-9])");
 	
 	private String result;
 	
@@ -72,21 +84,23 @@
 	}
 	
 	/**
-	 * Translates the stored reply. "1001", "1002", "2001" and "3001" become localized resource
-	 * strings. Any other reply that contains "1000" becomes exactly "1000". Everything else is
-	 * returned unchanged.
+	 * Translates the stored reply by the first known status code in it. "1001", "1002", "2001"
+	 * and "3001" become localized resource strings, and "1000" becomes exactly "1000", whatever
+	 * text surrounds the code. A reply without a status code is returned unchanged, even if a
+	 * longer number in it happens to contain the digits of one.
 	 */
 	public String returnStateStr(Context context){
 		res = context.getResources();
-		if(result.equals("1001")){
+		String code = findStatusCode(result);
+		if(code.equals("1001")){
 			resultStr = res.getString(R.string.geoFence_status_1001);
-		}else if(result.equals("1002")){
+		}else if(code.equals("1002")){
 			resultStr = res.getString(R.string.geoFence_status_1002);
-		}else if(result.equals("2001")){
+		}else if(code.equals("2001")){
 			resultStr = res.getString(R.string.geoFence_status_2001);
-		}else if(result.equals("3001")){
+		}else if(code.equals("3001")){
 			resultStr = res.getString(R.string.geoFence_status_3001);
-		}else if(result.contains("1000")){
+		}else if(code.equals("1000")){
 			resultStr = "1000";
 		}else{
 			resultStr = result;
@@ -94,4 +108,16 @@
 		
 		return resultStr;
 	}
+	
+	/**
+	 * Returns the first known status code in the reply, or an empty string if there is none.
+	 * Other numbers before the code are skipped.
+	 */
+	private String findStatusCode(String reply){
+		Matcher matcher = STATUS_CODE.matcher(reply);
+		if(matcher.find()){
+			return matcher.group();
+		}
+		return "";
+	}
 }
